The device network snapshot still reads the connection through the old active-network-info API and takes the language from the configuration's single locale field. Both are deprecated on current Android releases. The snapshot should describe the default network through network capabilities and take the language from the configuration's locale list wherever the platform offers them. Older devices should keep working through the existing APIs. The values callers read must not change: null with no connection, an empty string when a permission is missing, the carrier name, the unquoted SSID, or the type name for other connections.

The constructor builds its network name in one long block. It first checks ACCESS_NETWORK_STATE. It then asks the ConnectivityManager for getActiveNetworkInfo and switches on info.getType(). TYPE_MOBILE gives the TelephonyManager operator name. TYPE_WIFI gives the SSID with one leading and one trailing quote removed, or an empty string when ACCESS_WIFI_STATE is denied. Every other type gives info.getTypeName(). The locale comes from getConfiguration().locale. The NetworkInfo class, getActiveNetworkInfo and the type constants are deprecated on current releases. So is the single locale field, which gave way to the locale list. Nothing is broken today. Still, the whole snapshot rests on APIs the platform is steering apps away from, and they are spread through one constructor that mixes the old path with the result handling.

I want two paths that share everything except how they find out what kind of network is active. From Android 6.0 on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. The capabilities answer the transport question through hasTransport with TRANSPORT_CELLULAR and TRANSPORT_WIFI. Below that level only the NetworkInfo route exists, so it has to stay, behind a Build.VERSION check. The constructor becomes short: the permission check, then one of two readers, then the field assignments. Both readers return a String, so the final assignment to this.networkName stays as it is.

The operator name and the Wi-Fi name are the same on both paths, so I pull them into two small helpers and call them from both readers. The Wi-Fi helper keeps its own ACCESS_WIFI_STATE check and returns an empty string when that permission is denied. It keeps the same quote-stripping regex, so a quoted Home still comes back as Home. The operator helper is just the TelephonyManager lookup. The empty-string convention for a missing permission now lives in two places: the outer ACCESS_NETWORK_STATE check in the constructor and the check inside the Wi-Fi helper. That matches today's two checks exactly.

The hard part is the default branch. Today any connection that is neither mobile nor wifi reports info.getTypeName(), which yields names like ETHERNET or BLUETOOTH. This value probably ends up in requests or analytics, so it must not change spelling just because the device runs a newer release. NetworkCapabilities has no type name. I could map transports to hand-written strings, but that would duplicate the platform's names and quietly drift for any transport I forget. Instead, on the new path, other transports look up cm.getNetworkInfo(network) for that specific network and return its type name. That keeps the strings identical and confines the remaining deprecated call to one small method marked with @SuppressWarnings("deprecation").

The legacy reader keeps the current switch almost word for word. It returns instead of assigning, and it calls the shared helpers. It returns null early when info is null or not connected, just as the current condition info != null && info.isConnected() leaves networkName null. That method also carries @SuppressWarnings("deprecation"), because every call in it is the old API on purpose.

For the modern reader I need to keep the "no connection" case null. getActiveNetwork returns null when there is no default network, and that maps straight to null. getNetworkCapabilities can also return null if the network disappears between the two calls, and that case should report null too rather than throw. The current code's isConnected check has no direct twin here. A network probably only becomes the default once it is connected, so I treat a non-null default network with capabilities as connected. A test on a device between networks should confirm that. Cellular is checked before wifi. In the rare case that both transports appear, the operator name wins. That mirrors the switch listing TYPE_MOBILE first, though the old API only ever reported one type.

The locale moves into its own helper. From Android 7.0 on it returns getConfiguration().getLocales().get(0). Below that it returns the old locale field. From Android 7.0 on the platform keeps the single field equal to the first entry of the list. A device with English (United States) first and French second reports en_US under the present line and en_US under the new one. The public locale field keeps its type and meaning.

Two worked cases show the network name is preserved. On a phone on Android 10 joined to a network whose SSID comes back as a quoted Home, the present code sees TYPE_WIFI, strips the quotes and stores Home. The new code sees TRANSPORT_WIFI in the capabilities, calls the same Wi-Fi helper and stores Home. On a tablet on Android 11 plugged into Ethernet, the present code lands in the default branch and stores ETHERNET from getTypeName. The new code finds neither cellular nor wifi transport, asks getNetworkInfo for that network and stores the same ETHERNET.

I leave getAppVersion alone, even though versionCode is also deprecated. Switching to the long version code would fold in versionCodeMajor. That could change the string sent as the app version, which a server may compare, and it has nothing to do with the network and locale snapshot anyway. isTablet and getPackageInfo are untouched as well. Callers use isTablet and getAppVersion, and neither the constructor's signature nor the two public fields change, so every existing call site compiles and gets the same values.

The new imports are android.content.res.Configuration, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy reader and the type-name fallback still use it. The class comment at the top says the constructor checks permissions before using system services. It should also say that the capability and locale-list APIs are used where available and the older ones elsewhere, so the next reader does not mistake the legacy path for dead code.

A test should cover each case with a mocked Context and ConnectivityManager. With ACCESS_NETWORK_STATE denied, the name is an empty string. With no default network, and with null capabilities, it is null. With cellular transport, it is the operator name. With wifi transport and ACCESS_WIFI_STATE denied, it is an empty string. With a quoted SSID, it is the unquoted name. With an Ethernet transport, it is the legacy type name. Ideally the same cases also run at an SDK level below 6.0, to prove the legacy reader gives the same answers. For the locale, a configuration with a two-entry list should yield its first entry.

I am not adding a cache or a listener. The class comment states that each instance reads its values once and a new instance sees later changes. That contract stays exactly as it is. The change only replaces where the values come from.

@@ -2,7 +2,8 @@
  * Captures the device's current network name and locale when constructed. Static helpers read the
  * tablet resource flag and build an app version string from the package info. The constructor
  * checks permissions before using system services and reads each value once, so a new instance is
- * needed to see later changes.
+ * needed to see later changes. Network capabilities and the locale list are read where the platform
+ * offers them, and the older network info and single locale field are used on earlier releases.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -39,36 +44,89 @@
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        TelephonyManager telephonyManager =
-                                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        networkName = telephonyManager.getNetworkOperatorName();
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            networkName = "";
-                        } else {
-                            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            // The SSID often comes wrapped in double quotes. The regex strips one
-                            // leading and one trailing quote, so a quoted Home becomes Home.
-                            networkName = wifiInfo.getSSID().replaceAll("^\"|\"$", "");
-                        }
-                        break;
-                    default:
-                        // Connection types other than mobile and wifi fall back to the type's
-                        // name.
-                        networkName = info.getTypeName();
-                        break;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                networkName = readDefaultNetworkName(context, cm);
+            } else {
+                networkName = readLegacyNetworkName(context, cm);
             }
         }
         this.networkName = networkName;
-        locale = context.getResources().getConfiguration().locale;
+        locale = readLocale(context);
+    }
+
+    /**
+     * Describes the default network through its capabilities, available from Android 6.0 on.
+     */
+    private static String readDefaultNetworkName(Context context, ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return readOperatorName(context);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return readWifiName(context);
+        }
+        return readTypeName(cm, network);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readLegacyNetworkName(Context context, ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return readOperatorName(context);
+            case ConnectivityManager.TYPE_WIFI:
+                return readWifiName(context);
+            default:
+                // Connection types other than mobile and wifi fall back to the type's name.
+                return info.getTypeName();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readTypeName(ConnectivityManager cm, Network network) {
+        // Other transports keep the legacy type name, such as ETHERNET, so the reported value
+        // does not depend on the Android release.
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info != null ? info.getTypeName() : null;
+    }
+
+    private static String readOperatorName(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkOperatorName();
+    }
+
+    private static String readWifiName(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The SSID often comes wrapped in double quotes. The regex strips one leading and one
+        // trailing quote, so a quoted Home becomes Home.
+        return wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale readLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry of the locale list is the language currently in use.
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static boolean isTablet(Context context) {
